Let callers cancel thumbnail generation that nobody needs any more. Today generateThumbnail blocks its thread until Glide finishes, and nothing outside the call can stop it. When a user scrolls quickly past many items, threads stay tied up on images that will never be shown, and the visible ones wait behind them. A caller should be able to attach an optional id to a request and later cancel every waiting request with that id, learning how many were stopped. A cancelled request must still get exactly one reply, an error distinguishable from a failed load. Calls without an id must behave as before.

generateThumbnail submits a Glide request, stores the future in the local variable target, and blocks in futureTarget.get(). Once the bitmap arrives, it is compressed and the bytes go to onceResultReplier.success. The only reference to the future lives inside that one call, so no other code can reach it while the thread is waiting. The finally branch does clear the target, but it runs only after get() has returned or thrown, which is too late to save any waiting time.

Glide already provides most of what is needed. FutureTarget is a java.util.concurrent.Future, so cancelling it from another thread makes a blocked get() throw CancellationException. What is missing is a way to find the right future from outside, and a reply that tells the caller what happened. I therefore want a small registry of waiting requests, an id supplied by the caller, and a function that cancels by that id.

For the registry I choose a ConcurrentHashMap whose key is the future and whose value is the id. Mapping the id to the future looks more natural, but then a second call with the same id would replace the first entry, and the first request could no longer be cancelled. With the future as the key, a caller can give all thumbnails of one page the same id and stop them together. Cancelling has to walk the whole map, which is cheap because it holds only requests that are currently in progress. The map must be concurrent, because generateThumbnail runs on a background thread while the cancel call probably arrives on the main thread.

The id becomes a last parameter of generateThumbnail, requestId, with null as its default. Kotlin callers that pass the present eight arguments keep compiling and never enter the map. A Java caller would not see the default, so it is worth checking that the callers are Kotlin, which they probably are. I considered using the entity's cache key as the id, but that would let one widget cancel another widget's request for the same image, so the choice belongs to the caller.

The cancel function calls cancel(false) rather than cancel(true). With false, Glide marks the future as cancelled and wakes the waiting thread, and the request itself is left alone. The woken thread then goes through the existing finally branch, where Glide.with(context).clear(target) stops the load and releases its resources. This keeps a single place that clears requests, and the cancel function needs no Context.

Today a CancellationException would fall into the general catch and be reported as "Thumbnail request error", the same text as a broken file or a failed decode. A dedicated catch ahead of it sends "Thumbnail request cancelled" instead, so the Flutter side can ignore that case without inspecting the exception text. I keep it an error reply, because a success with null would be easy to mistake for a thumbnail. Staying silent is not an option either, since the Dart future would then never complete.

Take two calls that both pass the id "page-1" and are both blocked in get(). Under the present signature there is no id to pass, and both threads stay blocked until Glide finishes; each then compresses its bitmap and replies with bytes. With the new function, cancelling "page-1" returns 2, both get() calls throw CancellationException, and each result receives one "Thumbnail request cancelled" error. Cancelling "page-2" at that moment returns 0 and disturbs nothing. A call without an id still waits, compresses and replies with bytes as it does now.

Timing needs care at both ends. If the cancel arrives when get() has already returned and the bitmap is being compressed, the future is done, cancel(false) returns false, and the call replies with its bytes; the count leaves that request out. If the cancel arrives before the call has submitted its request, for example while the work is still queued in an executor, the map has no entry and nothing is cancelled. Remembering ids for calls that may never come would make the map grow without bound, so I document this limit instead.

Entries must never outlive their call. The finally branch is the right place to remove them, since it runs after success, failure and cancellation alike. I remove the entry before clearing the target, so it disappears even if the Glide call throws. For a request without an id the removal finds nothing and is harmless. The comment above get() also has to change, because the wait can now end before decoding does, and a failure on the main thread now reaches the second of two catch branches.

A test should block one call with an id, cancel it, and check for a count of 1 and a single "Thumbnail request cancelled" reply. It should also cover two calls sharing an id, an unknown id returning 0, and a second cancel of the same id returning 0. One more case should show that a failed load still replies with "Thumbnail request error", and that cancelling its id after the call has returned gives 0.

@@ -1,7 +1,9 @@
 /*
  * Produces bitmap thumbnails through Glide. generateThumbnail blocks on a Glide future, compresses
  * the bitmap with the given format and quality, and replies once to a Flutter method-channel
- * result. createThumbRequest returns an unstarted-wait future that the caller must get and clear.
+ * result. cancelThumbnail ends the wait of every generateThumbnail call that was given the same
+ * request id.
+ * createThumbRequest returns an unstarted-wait future that the caller must get and clear.
  * clearMemory drops Glide's memory cache.
  */
 package app.thumbnail
@@ -18,6 +20,8 @@
 import com.bumptech.glide.request.RequestOptions
 import io.flutter.plugin.common.MethodChannel
 import java.io.ByteArrayOutputStream
+import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 缩略图拉取
@@ -25,7 +29,17 @@
 object ThumbnailLoader {
 
     /**
+     * Requests that generateThumbnail is working on, each with the id its caller supplied. The
+     * future is the key, so that several requests can share one id.
+     */
+    private val pendingRequests = ConcurrentHashMap<FutureTarget<Bitmap>, String>()
+
+    /**
      * thumbnail生成
+     *
+     * A call that passes a requestId can be stopped with cancelThumbnail while it waits for Glide.
+     * It then replies with the error "Thumbnail request cancelled". Several calls may use the same
+     * id, and they are cancelled together.
      */
     fun generateThumbnail(
         context: Context,
@@ -35,7 +49,8 @@
         format: Bitmap.CompressFormat,
         quality: Int,
         frame: Long,
-        result: MethodChannel.Result?
+        result: MethodChannel.Result?,
+        requestId: String? = null
     ) {
         val onceResultReplier = OnceResultReplier(result)
         // Declared outside the try so that finally can clear the request even when get() throws.
@@ -49,17 +64,25 @@
                 .signature(ThumbDataFetcher(thumbEntity.cacheKey()))
                 .submit(width, height)
             target = futureTarget
-            // This blocks until decoding ends. Glide rejects it on the main thread, and that
-            // failure reaches the catch as an error reply.
+            if (requestId != null) {
+                pendingRequests[futureTarget] = requestId
+            }
+            // This blocks until decoding ends or cancelThumbnail cancels the future. Glide rejects
+            // it on the main thread, and that failure reaches the general catch as an error reply.
             val bitmap = futureTarget.get()
             val baos = ByteArrayOutputStream()
             // Bitmap.compress reads quality as 0–100 and ignores it for PNG.
             bitmap.compress(format, quality, baos)
             onceResultReplier.success(baos.toByteArray())
+        } catch (e: CancellationException) {
+            // The Flutter side still needs a reply, with a text that differs from a failed load.
+            onceResultReplier.sendError("Thumbnail request cancelled", e.toString())
         } catch (e: java.lang.Exception) {
             onceResultReplier.sendError("Thumbnail request error", e.toString())
         } finally {
             if (target != null) {
+                // Removed first, so that the entry is gone even if the Glide call below throws.
+                pendingRequests.remove(target)
                 // This runs after the bytes are copied, because clearing can hand the bitmap back
                 // to Glide's pool.
                 Glide.with(context).clear(target)
@@ -86,6 +109,23 @@
             .submit(thumbLoadOption.width, thumbLoadOption.height)
     }
 
+    /**
+     * Cancels every generateThumbnail call that is waiting for Glide under the given id, and
+     * returns how many were cancelled. A call that already has its bitmap still replies with the
+     * bytes and is not counted. A call that has not submitted its request yet is not affected.
+     */
+    fun cancelThumbnail(requestId: String): Int {
+        var cancelledCount = 0
+        for ((pendingTarget, pendingId) in pendingRequests) {
+            // cancel(false) only wakes the thread blocked in get(). That thread then clears the
+            // request in its own finally, which is what stops the load.
+            if (pendingId == requestId && pendingTarget.cancel(false)) {
+                cancelledCount++
+            }
+        }
+        return cancelledCount
+    }
+
     fun clearMemory(context: Context) {
         // Glide requires this call on the main thread.
         Glide.get(context).clearMemory()
